Failures in the WAN client are mostly swallowed with printStackTrace or ignored outright. A malformed frame, an Operation 14 frame with undecodable params, an identity field that fails to encode, an unknown message type, or a send on a socket that is not open all vanish or leave only a bare stack trace. Worse, an exception escaping a timer task ends the Timer thread for good, which stops both the heartbeat and the reconnect check. The next openConnect then throws. Failures should be logged with what was being done, and one failing attempt should not stop later retries.

The client has three paths where things go wrong quietly: building and sending envelopes, handling incoming text frames, and the timer thread that pings and reconnects. On each of them the current code either returns without a word or calls printStackTrace. On Android that output does not carry the client's tag, and it says nothing about which message or frame was involved. The class logs its other events under TAG or "trace", so the failures are the one thing that cannot be filtered for.

In sendMessage, the early return for a closed socket is silent by design, and the comment says so. Every JOIN, PING, SEND or LEAVE issued at the wrong moment disappears with no trace. The try block then covers both formatting and sending, so an encoding failure and a send failure look the same. formatSendingMessage returns null for an unknown type name and sendMessage hands that null to webSocketClient.send. The resulting exception says nothing about the real cause, the type name. A null type name fails even earlier, with a NullPointerException from the switch.

I want to split sendMessage into three distinct outcomes, each logged under TAG with the message type. The first is a drop because there is no socket or it is not open. The second is a failure to build the envelope. The third is a failure to send. Between the isOpen check and send, the socket can still close on its own thread. The library signals that with WebsocketNotConnectedException, so I catch it separately and log it as a drop, not as an error. formatSendingMessage will throw IllegalArgumentException naming the rejected type, for both null and unknown names. Its only caller is sendMessage, which catches it, so nothing outside the class sees a new exception. I leave getEncryptMessageType alone. It is public and returns null for unknown names, and handleMessage compares against its results.

Encoding of the identity fields happens in addCommonInfo, through three DesHelper calls in a row. If one of them throws, the exception does not say whether fromId, toId or sn was the problem. I track which field is being written and rethrow with that name, keeping the original exception as the cause. I considered a small helper that encodes one value. But I cannot be sure that getSn returns the same type as the ids, and a helper with a fixed parameter type could fail to compile. Tracking the field name inside one try keeps every existing call exactly as it is. The explicit, already-encoded toId path is unchanged.

sendMessageData(Object) encodes the stored receiver id itself. When that fails, it falls back to sending the raw id, and that fallback stays. What changes is that the fallback is now logged as an error that says the id goes out unencoded, not just a stack trace. That matters because the relay will probably not route such a message.

On the receiving side, handleMessage wraps everything in one catch-all that prints a stack trace. A frame that is not JSON at all fails inside gson.fromJson with JsonSyntaxException and is reported the same way as a listener that throws. I catch JsonSyntaxException around the parse and log a warning that includes the frame, then return. A null result, which gson gives for an empty frame, now gets a warning too instead of a silent return. The remaining catch-all logs an error with the frame text, so a listener bug or an encoding failure of the local ids can be traced to the input that caused it. No listener is told in any of these cases, as before, and the comment on the catch-all says so.

The Operation 14 branch has two quiet exits. Empty params return silently, so that case now gets a warning. Undecodable params throw from Base64Util.base64Decode, or from ByteBuffer.wrap if it returns null, and that currently lands in the outer catch-all. I wrap the decode in its own try, log that the params could not be decoded, and return. That return matches the current outcome, since the outer catch also ended handling, but the log line now says what went wrong. The fall-through when there is no listener stays as it is.

The timer problem is the most serious one. java.util.Timer runs all its tasks on one thread. If a TimerTask's run method throws an unchecked exception, that thread dies and the Timer is marked as cancelled. Both periodic tasks share that one Timer, so a single exception from webSocketClient.reconnect() in netConnectTask stops the heartbeat as well.

startHeartBeat only creates a Timer when heartBeatTimer is null, and only disconnect nulls it. The next openConnect therefore calls schedule on the dead Timer, which throws IllegalStateException with "Timer already cancelled.". In other words, one failed background reconnect can make a later openConnect throw to the caller. The heartbeat task's own risk is smaller, because sendMessage already catches Exception. Still, isOpen runs outside that try, and the same guard costs nothing.

I wrap both run bodies in a catch for RuntimeException and log it, so the task survives and the next period tries again. I prefer this over recreating the Timer inside startHeartBeat when it looks dead. Timer has no public way to ask whether it is dead, and a crashed thread would still leave a gap of up to one full period with no pings and no reconnect checks.

openConnect has two issues. If the constructor could not parse the uri, webSocketClient is null and openConnect returns with no sign at all. The constructor logs twice, but a caller that keeps calling openConnect gets no hint, so I log an error there that names the cause. The second issue is that reconnect() in this library probably refuses to run on the socket's own threads and throws IllegalStateException. The callers rebuild the client and call openConnect from their own code, but a caller reacting to onConnectClosed on the socket thread would hit this. I catch IllegalStateException around the connect/reconnect choice and log it. I still start the heartbeat afterwards, because netConnectTask reconnects every period while the socket is not open. That is the retry the log message promises.

Here is a concrete example. A text frame "hello" arrives. Today gson throws JsonSyntaxException, the catch-all prints a stack trace, and no listener is called. With the change, the same frame produces one warning under TAG containing "hello", and handling returns at the same point with no listener call. As a second example, take a heartbeat period where reconnect throws a RuntimeException. Today the Timer thread ends, no PING or reconnect check runs again, and the next openConnect throws IllegalStateException from schedule. Afterwards, the exception is logged as a failed reconnect attempt, the next period runs as usual, and openConnect schedules normally.

The new imports are JsonSyntaxException from Gson and WebsocketNotConnectedException from Java-WebSocket, both libraries the file already uses. The comments on sendMessage, formatSendingMessage and the catch-all in handleMessage currently describe silent or null-returning behaviour, so they are rewritten to match. The public surface stays as it is: the constructors, openConnect, disconnect, the sendMessageData overloads and getEncryptMessageType keep their signatures and return values. openConnect no longer throws when the connection cannot be started right now.

Tests should pin down the following. A non-JSON frame and an Operation 14 frame with invalid base64 reach no listener and do not throw. sendMessage on a socket that is not open returns without throwing. A TimerTask whose reconnect throws leaves the Timer able to schedule again, so a second openConnect succeeds. openConnect on a client built from an unparseable uri returns quietly, apart from the error log.

@@ -22,6 +22,7 @@
 import com.dalsaria.andes.util.Base64Util;
 import com.dalsaria.andes.util.DesHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -30,6 +31,7 @@
 import java.util.TimerTask;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONObject;
 
@@ -143,14 +145,23 @@
         if (jsonObject == null) {
             return;
         }
-        jsonObject.put("fromId", DesHelper.getInstance().encode(wanMessage.getFromId()));
-        if (!TextUtils.isEmpty(toId)) {
-            jsonObject.put("toId", toId);
-        } else {
-            String wideIp = wanMessage.getToId();
-            jsonObject.put("toId", DesHelper.getInstance().encode(wideIp));
-        }
-        jsonObject.put("sn", DesHelper.getInstance().encode(wanMessage.getSn()));
+        // The field being written is tracked so a failure names it; the original exception is
+        // kept as the cause.
+        String field = "fromId";
+        try {
+            jsonObject.put("fromId", DesHelper.getInstance().encode(wanMessage.getFromId()));
+            field = "toId";
+            if (!TextUtils.isEmpty(toId)) {
+                jsonObject.put("toId", toId);
+            } else {
+                String wideIp = wanMessage.getToId();
+                jsonObject.put("toId", DesHelper.getInstance().encode(wideIp));
+            }
+            field = "sn";
+            jsonObject.put("sn", DesHelper.getInstance().encode(wanMessage.getSn()));
+        } catch (Exception e) {
+            throw new Exception("failed to encode or write " + field + " of outgoing envelope", e);
+        }
     }
 
     private String formatSendMessage(Object obj, String toId) throws Exception {
@@ -186,9 +197,13 @@
     }
 
     /**
-     * Picks the envelope builder by the plain type name; any other name yields null.
+     * Picks the envelope builder by the plain type name. A missing or unknown name throws
+     * IllegalArgumentException naming it, so the caller can log which type was rejected.
      */
     private String formatSendingMessage(Object obj, String messageType, String toId) throws Exception {
+        if (messageType == null) {
+            throw new IllegalArgumentException("message type is null");
+        }
         switch (messageType) {
             case "LEAVE":
                 return formatLeaveMessage();
@@ -202,7 +217,7 @@
             case "SEND":
                 return formatSendMessage(obj, toId);
         }
-        return null;
+        throw new IllegalArgumentException("unknown message type: " + messageType);
     }
 
 
@@ -214,8 +229,15 @@
     private void handleMessage(String json) {
         try {
             Gson gson = new Gson();
-            WanMessage wanMessage = gson.fromJson(json, WanMessage.class);
+            WanMessage wanMessage;
+            try {
+                wanMessage = gson.fromJson(json, WanMessage.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "dropping frame that is not a valid envelope: " + json, e);
+                return;
+            }
             if (wanMessage == null) {
+                Log.w(TAG, "dropping empty frame");
                 return;
             }
             // Frames whose fromId equals this client's own encoded fromId are dropped, so messages
@@ -244,9 +266,16 @@
                         if (TextUtils.equals(value, "14")) {
                             String params = command.getParams();
                             if (TextUtils.isEmpty(params)) {
+                                Log.w(TAG, "dropping Operation 14 frame without params");
                                 return;
                             }
-                            ByteBuffer message = ByteBuffer.wrap(Base64Util.base64Decode(params));
+                            ByteBuffer message;
+                            try {
+                                message = ByteBuffer.wrap(Base64Util.base64Decode(params));
+                            } catch (Exception e) {
+                                Log.w(TAG, "dropping Operation 14 frame, params could not be decoded", e);
+                                return;
+                            }
                             if (wanClientListener != null) {
                                 wanClientListener.onMessage(message);
                                 return;
@@ -267,8 +296,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or encoding failure only prints the stack trace; no listener is told.
-            e.printStackTrace();
+            // Any other failure, in encoding the local ids or types or in a listener callback, is
+            // logged together with the frame; no listener is told.
+            Log.e(TAG, "failed to handle frame: " + json, e);
         }
     }
 
@@ -311,19 +341,32 @@
      * @param toId
      */
     private void sendMessage(Object obj, String messageType, String toId) {
-        // Sending is skipped without notice while the socket is not open, so messages issued
-        // before onOpen or after close are lost, not queued.
-        if (webSocketClient == null || wanMessage == null || !webSocketClient.isOpen()) {
+        // Sending is skipped while the socket is not open, so messages issued before onOpen or
+        // after close are lost, not queued; each drop is logged with the message type.
+        if (webSocketClient == null || wanMessage == null) {
+            Log.w(TAG, "sendMessage " + messageType + " dropped: no socket, the server url was invalid");
             return;
         }
-        try {
-            // Exceptions from formatting or from send are caught and printed, so callers get no
-            // failure signal.
-            String msg = formatSendingMessage(obj, messageType, toId);
+        if (!webSocketClient.isOpen()) {
+            Log.w(TAG, "sendMessage " + messageType + " dropped: socket is not open");
+            return;
+        }
+        // Exceptions from formatting or from send are caught and logged, so callers get no
+        // failure signal.
+        String msg;
+        try {
+            msg = formatSendingMessage(obj, messageType, toId);
+        } catch (Exception e) {
+            Log.e(TAG, "sendMessage " + messageType + " failed: could not build envelope", e);
+            return;
+        }
+        try {
             webSocketClient.send(msg);
             Log.d("trace", this.getClass().getName() + "-----final------sendMessage: " + msg);
+        } catch (WebsocketNotConnectedException e) {
+            Log.w(TAG, "sendMessage " + messageType + " dropped: socket closed while sending", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendMessage " + messageType + " failed to send", e);
         }
     }
 
@@ -365,9 +408,15 @@
         heartBeatTask = new TimerTask() {
             @Override
             public void run() {
-                if (webSocketClient.isOpen()) {
-                    Log.d(TAG, "sendHeartMessage");
-                    sendMessage(null, "PING", null);
+                // An exception escaping run() would end the Timer thread and with it both tasks,
+                // so it is logged and the next period tries again.
+                try {
+                    if (webSocketClient.isOpen()) {
+                        Log.d(TAG, "sendHeartMessage");
+                        sendMessage(null, "PING", null);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "heartbeat failed, retrying next period", e);
                 }
             }
         };
@@ -384,9 +433,13 @@
             public void run() {
                 // Every 40 × 1500 = 60000 ms this task calls reconnect() if the socket is not
                 // open, which also covers a first connect that failed.
-                if (!webSocketClient.isOpen()) {
-                    Log.d(TAG, "try connect");
-                    webSocketClient.reconnect();
+                try {
+                    if (!webSocketClient.isOpen()) {
+                        Log.d(TAG, "try connect");
+                        webSocketClient.reconnect();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "reconnect attempt failed, retrying next period", e);
                 }
             }
         };
@@ -408,7 +461,7 @@
         try {
             encodedFromId = DesHelper.getInstance().encode(wanMessage.getToId());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendMessageData: receiver id could not be encoded, sending it unencoded", e);
         }
         sendMessage(message, "SEND", encodedFromId);
     }
@@ -458,15 +511,22 @@
     @Override
     public void openConnect() {
         if (webSocketClient == null) {
+            Log.e(TAG, "openConnect ignored: no socket, the server url given to the constructor was invalid");
             return;
         }
         // Once connect() has been called, later calls go through reconnect(), even while the
         // socket is open.
-        if (webSocketClient.isOpen() || connectStarted) {
-            webSocketClient.reconnect();
-        } else {
-            connectStarted = true;
-            webSocketClient.connect();
+        try {
+            if (webSocketClient.isOpen() || connectStarted) {
+                webSocketClient.reconnect();
+            } else {
+                connectStarted = true;
+                webSocketClient.connect();
+            }
+        } catch (IllegalStateException e) {
+            // reconnect() refuses to run on the socket's own threads, for example from a listener
+            // callback; the connection check started below retries instead.
+            Log.e(TAG, "openConnect could not start the connection now, retrying later", e);
         }
         // The heartbeat is restarted on every call, and its earlier tasks are replaced.
         startHeartBeat();
